Replacing or removing an item in the adapter silently does nothing when no equal item exists or the position is out of range, so the caller cannot tell failure from success. Callers should learn whether the list changed, and bad input must still not throw.

The three methods that replace or delete an item, modifyData and both removeData overloads, return void. An item with no equal element, a null item passed to removeData, or a position outside the vector is skipped, and the caller sees the same thing as after a successful call. A screen working from a stale item or row index can therefore go on to refresh, or tell the user that something was deleted, when the vector never changed.

I considered throwing on bad input, but skipping it is clearly deliberate here, and code that passes a stale position today would start to crash. A boolean result keeps that tolerance and still makes the miss observable. Vector.remove(Object) already produces exactly that answer, and removeData(T) simply discards it. Existing calls written as statements keep compiling, since a result can be ignored. The adapters I know of that extend this class, such as ReceivedListAdapter, call getItem(position), which is unaffected. A subclass that overrides one of these three methods as void would stop compiling; there is probably none, but that still has to be checked.

Take a vector holding A and B. Today removeData(5) fails the bounds test and returns nothing, just as removeData(1) returns nothing after deleting B. With the result in place, the first gives false and leaves both items, while the second gives true and leaves only A. Likewise, modifyData with an item equal to neither gives false, and with an updated copy equal to B it gives true and puts the copy at index 1.

In modifyData the contains call followed by indexOf searches twice for one fact, so a single indexOf can decide both the outcome and the index. I keep the remove and add pair so the replacement itself works as before. Tests should pin down false with unchanged contents for a missing item, a null removal, position -1 and a position equal to the size, and true for a match, including that only the first equal element is affected.

@@ -104,23 +104,22 @@
         return position;
     }
 
-    public void modifyData(T item) {
+    public boolean modifyData(T item) {
         // Puts item in place of the first equal element, at the same index. For example, an
         // updated copy whose equal is found at index 2 ends up at index 2. An item with no equal
-        // element is ignored.
-        if (this.mDatas.contains(item)) {
-            int position = this.mDatas.indexOf(item);
-            if (position != -1) {
-                this.mDatas.remove(position);
-                this.mDatas.add(position, item);
-            }
+        // element is ignored, and the result is false.
+        int position = this.mDatas.indexOf(item);
+        if (position == -1) {
+            return false;
         }
+        this.mDatas.remove(position);
+        this.mDatas.add(position, item);
+        return true;
     }
 
-    public void removeData(T item) {
-        if (item != null) {
-            this.mDatas.remove(item);
-        }
+    public boolean removeData(T item) {
+        // False means that item was null or not found, so nothing was removed.
+        return item != null && this.mDatas.remove(item);
     }
 
     public void setData(Collection<T> data) {
@@ -137,9 +136,13 @@
         }
     }
 
-    public void removeData(int position) {
-        if (position >= 0 && position < mDatas.size())
-            mDatas.remove(position);
+    public boolean removeData(int position) {
+        // False means that position was out of range, so nothing was removed.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        return true;
     }
 
 }
